Loading the user's vehicles for send-to-car is all or nothing at the capability step. If the capability request of one vehicle fails, the whole load fails with VEHICLES_CAPABILITIES, and the user cannot send a destination even to vehicles that answered normally. A successful list also comes back in the order the answers arrive, so the preselected vehicle can differ between loads.

The load should deliver every vehicle whose capabilities could be loaded, in the order of the fetched vehicle list. It should fail with VEHICLES_CAPABILITIES only when no vehicle could be loaded. Each failed request should be logged.

The internal `fetchVehicleCapabilities` starts one capability request per vehicle and then attaches listeners to all of the futures. A success is appended to `vehicleList` and raises `completedCount`, and the task completes once that count equals the number of futures. A failure calls `task.fail(SendToCarError.VEHICLES_CAPABILITIES)` straight away. So the merged result depends on the worst single answer, although the answers are independent of each other.

That is a poor trade for this feature. The user wants to send a place to one car, and the answer for another car has no bearing on whether that works. An account with three vehicles, one of which the capability service cannot answer for, gets an error and no choice at all, even though two usable vehicles are already in `vehicleList` or on their way there.

The second weakness is in the same loop. Because `vehicleList.add(vehicle)` runs in the completion callback, the list follows response timing and not the order of `vehicles`. The comment on `getInitialSelectedVehicleFromAvailable` says that the fallback is the first capable vehicle in list order, so the default inherits that timing. I want to settle this together with the partial result, because a list that may have gaps needs a well-defined order even more.

Take vehicles A, B and C, where the request for B fails. Under the present lines the failure handler fails the task with VEHICLES_CAPABILITIES as soon as B's failure arrives, and `completedCount` can only reach 2 of 3. Under the new lines A is stored at position 0, C at position 2, and B only counts as answered. When the third answer is in, the task completes with [A, C].

For the order, take A and B, both capable, with B answering first. Today `vehicleList` ends up as [B, A], and if the vehicle selected in `carKit` is neither of them, the documented fallback picks B. On another load where A answers first, it picks A. With positions taken from the request list, both loads give [A, B] and the default is A each time.

The core of the change is to count answers instead of successes. Completion can no longer mean that every request succeeded; it has to mean that every request has reported one way or the other. Both callbacks therefore record their outcome and then call `finishWhenAllAnswered`, which returns early until the last answer and then either completes or fails the task. This replaces the comparison of `completedCount` with the list size, and it also makes `allDone` unnecessary, since a count of all answers already says that nothing is outstanding.

I put the bookkeeping into a small private class, `CapabilityResults`, and not into more local variables. It holds an array with one slot per request and the number of answers so far. An empty slot after the last answer is a vehicle that could not be loaded, and `filterNotNull` drops those slots while keeping the order. Sorting the finished list would be the alternative, but it would need a lookup back to the request list by `finOrVin`, whereas the position is already known when the listener is attached.

A different approach would be to keep a failed vehicle in the list with empty capabilities. I reject that because it would present an unknown as a fact: the user would see a car that apparently does not support send-to-car, when the request merely failed. It would also force me to invent preconditions for `VehicleWithCapabilities`. Leaving the vehicle out is more honest, and the task still ends as either a usable list or an error.

If every request fails, the list would be empty, and completing with it would break the rule stated beside the empty-vehicle check, that a caller is never completed with an empty list. So `finishWhenAllAnswered` fails with VEHICLES_CAPABILITIES in that case, which is the same error value as today. I do not split this into finer errors: the underlying error may say more, but changing what a total failure reports is a separate decision.

One visible consequence is timing. Today the first failure ends the task immediately; afterwards a failure waits for the remaining answers, because one of them may still succeed. A request that never reports would therefore hold the load open even after another has failed. The success path already waits for every request in this way, and the network layer probably ends stalled requests with a failure, but that timeout still has to be checked.

Futures that are already finished when their listener is attached need some care. The number of expected answers is fixed from `vehicles.size` before any listener exists, so an immediate callback for the first future only brings the count to 1 and cannot end the load early. Calling the internal function with an empty list still leaves the task untouched, as it does now, and the vehicle fetch handles that case before getting there. The counters stay unsynchronised like the present ones, which assumes that callbacks do not run in parallel; that is probably so, but it is worth confirming.

A partial success would otherwise hide the failed request completely, so the failure callback logs the error with `MBLoggerKit.e`. I leave the vehicle's identifier out of the message, since a `finOrVin` does not belong in a log. I also keep the `task.isPending()` check before ending the task, so a task that has already ended is left alone.

Several comments have to follow the behaviour. The file header should state that a vehicle may be missing from the list, and the remark in the private `fetchVehicleCapabilities` that a failure is passed on for the caller to map is no longer accurate. The comment on the default selection should mention that the vehicle selected in `carKit` may be absent because its request failed, in which case the first capable vehicle is chosen. The signature of the internal function stays as it is, and `SendToCarShareDialogViewModelFactory`, which constructs this class, needs no change.

Tests should pin down four cases: one failure among three vehicles completes with the other two, all failures end in VEHICLES_CAPABILITIES, answers arriving in reverse still give the request order, and the task stays pending after a failure while another request is open. They should also cover a failure arriving as the last answer, because that is the path where the failure callback itself has to complete the task. Any existing test that expects a single failure to fail the whole load describes the old rule and has to be updated.

@@ -2,9 +2,10 @@
  * Loads the user's vehicles together with their send-to-car capabilities, turns a shared Intent
  * into a waypoint, and picks a default vehicle from a loaded list. Vehicle loading chains a token
  * refresh, a vehicle fetch and then one capability request per vehicle, merging those results into
- * a single task. Each public method creates a TaskObject, completes or fails it from callbacks and
- * returns its FutureTask at once. Failures from the lower layers are mapped to SendToCarError
- * values such as SESSION, NETWORK, VEHICLES_CAPABILITIES and LOCATION.
+ * a single task. A vehicle whose capability request fails is left out of the list, and the load
+ * fails only if no vehicle remains. Each public method creates a TaskObject, completes or fails it
+ * from callbacks and returns its FutureTask at once. Failures from the lower layers are mapped to
+ * SendToCarError values such as SESSION, NETWORK, VEHICLES_CAPABILITIES and LOCATION.
  */
 package com.ixtatia.mbrs.sendtocar
 
@@ -42,7 +43,8 @@
                 if (vehiclesResponse.vehicles.isEmpty()) {
                     MBLoggerKit.d("Empty list of cars received")
                     // An empty vehicle list is reported as a failure, so a caller is never
-                    // completed with an empty list.
+                    // completed with an empty list. The capability step below follows the same rule
+                    // when it cannot load any vehicle.
                     task.fail(SendToCarError.VEHICLES_CAPABILITIES)
                 } else {
                     fetchVehicleCapabilities(vehiclesResponse.vehicles, token, task)
@@ -55,6 +57,11 @@
         return task.futureTask()
     }
 
+    /**
+     * Completes the task with every vehicle whose capabilities could be loaded, in the order of
+     * the given list. Vehicles whose request fails are left out, and the task fails only if none
+     * of the requests succeeds.
+     */
     internal fun fetchVehicleCapabilities(
             vehicles: List<VehicleInfo>,
             token: Token,
@@ -62,25 +69,23 @@
     ) {
         val capabilityFutureList: MutableList<FutureTask<VehicleWithCapabilities, ResponseError<out RequestError>>> =
                 mutableListOf()
-        val vehicleList: MutableList<VehicleWithCapabilities> = mutableListOf()
+        val results = CapabilityResults(vehicles.size)
 
         // Every capability request is started here, before any listener is attached in the loop
         // below.
         vehicles.forEach { vehicle: VehicleInfo -> capabilityFutureList.add(fetchVehicleCapabilities(token.accessToken, vehicle)) }
 
-        // Counts successful responses only; if any vehicle fails, the count never reaches the list
-        // size and the task ends failed. Example: with 3 vehicles and one failure, the count stops
-        // at 2 and the caller gets VEHICLES_CAPABILITIES.
-        var completedCount = 0
-        capabilityFutureList.forEach { future ->
+        // Successes and failures both count as answers, and the task ends with the last of them.
+        // Example: with vehicles [A, B, C] and a failure for B, the caller gets [A, C] once all 3
+        // requests are answered.
+        capabilityFutureList.forEachIndexed { position, future ->
             future.onComplete { vehicle: VehicleWithCapabilities ->
-                vehicleList.add(vehicle)
-                completedCount++
-                if (completedCount == capabilityFutureList.size && allDone(capabilityFutureList) && task.isPending()) {
-                    task.complete(vehicleList)
-                }
-            }.onFailure {
-                task.fail(SendToCarError.VEHICLES_CAPABILITIES)
+                results.addLoaded(position, vehicle)
+                finishWhenAllAnswered(results, task)
+            }.onFailure { error ->
+                MBLoggerKit.e("Loading vehicle capabilities failed with $error")
+                results.addFailed()
+                finishWhenAllAnswered(results, task)
             }
         }
     }
@@ -107,7 +112,8 @@
         // Prefers the vehicle selected in carKit if it supports SINGLE_POI_BACKEND, otherwise the
         // first capable vehicle in list order, and returns null if none is capable. Example: the
         // selection is B, which lacks the capability, and the list is [A capable, B], so A's
-        // finOrVin is returned.
+        // finOrVin is returned. The same fallback applies if B is missing from the list because its
+        // capabilities could not be loaded.
         return (initialVehicleByVinAndCapability(vehicles, carKit.selectedFinOrVin())
                 ?: initialVehicleByCapability(vehicles))?.finOrVin
     }
@@ -128,7 +134,8 @@
     ): FutureTask<VehicleWithCapabilities, ResponseError<out RequestError>> {
         val task: TaskObject<VehicleWithCapabilities, ResponseError<out RequestError>> = TaskObject()
         // Identity fields come from VehicleInfo and capabilities and preconditions from the
-        // response; a failure is passed on unchanged for the caller to map.
+        // response; a failure is passed on unchanged, and the caller leaves the vehicle out of its
+        // result.
         sendToCarService.fetchCapabilities(token, vehicleInfo.finOrVin).onComplete {
             task.complete(VehicleWithCapabilities(vehicleInfo.finOrVin, vehicleInfo.model,
                     vehicleInfo.licensePlate, it.capabilities, it.preconditions))
@@ -139,10 +146,48 @@
     }
 
     /**
-     * Returns true for an empty list.
+     * Does nothing while a capability request is still unanswered. After the last answer the task
+     * completes with the loaded vehicles, or fails if there are none.
      */
-    private fun allDone(futures: List<FutureTask<VehicleWithCapabilities, ResponseError<out RequestError>>>): Boolean =
-            futures.all { task -> !task.isPending() }
+    private fun finishWhenAllAnswered(
+            results: CapabilityResults,
+            task: TaskObject<List<VehicleWithCapabilities>, SendToCarError>
+    ) {
+        if (!results.allAnswered() || !task.isPending()) {
+            return
+        }
+        val loadedVehicles = results.loadedVehicles()
+        if (loadedVehicles.isEmpty()) {
+            task.fail(SendToCarError.VEHICLES_CAPABILITIES)
+        } else {
+            task.complete(loadedVehicles)
+        }
+    }
+
+    /**
+     * Collects the answers to the capability requests of one load. A position is the index of the
+     * vehicle in the requested list, so the loaded vehicles keep that order no matter which answer
+     * arrives first.
+     */
+    private class CapabilityResults(private val requestCount: Int) {
+
+        // A slot that is still null after the last answer belongs to a failed request.
+        private val vehiclesByPosition: Array<VehicleWithCapabilities?> = arrayOfNulls(requestCount)
+        private var answeredCount = 0
+
+        fun addLoaded(position: Int, vehicle: VehicleWithCapabilities) {
+            vehiclesByPosition[position] = vehicle
+            answeredCount++
+        }
+
+        fun addFailed() {
+            answeredCount++
+        }
+
+        fun allAnswered(): Boolean = answeredCount == requestCount
+
+        fun loadedVehicles(): List<VehicleWithCapabilities> = vehiclesByPosition.filterNotNull()
+    }
 
     /**
      * A null error also yields SESSION, because the safe call makes the networkError check false.
